The expand/collapse animation in WzhMoreTextView drives the text view's height through a legacy view Animation whose applyTransformation calls setHeight on every frame. View animations are meant for drawing transforms, not layout properties, so this is an awkward, outdated idiom. It also means setDef cannot stop an animation that is still running, so the animation can overwrite the height setDef just applied. The collapsed-sizing rule is also written out twice. I want the height change done the current way, with one sizing rule, and setDef should win over any animation in flight.

The view has three pieces of height logic. The posted Runnable in init sizes the content TextView to mMaxLine lines and shows the expand row when getLineCount() exceeds mMaxLine. Otherwise it sizes the view to its own line count and hides the row. setDef repeats the same if/else word for word and then clears isExpand. The click listener toggles isExpand, works out a start height and a delta, and hands them to an anonymous android.view.animation.Animation subclass. Its applyTransformation calls mTv_mt_content.setHeight((int) (startValue + delta * interpolatedTime)).

That last part is the idiom I want to replace. A legacy Animation is built to feed a Transformation matrix and alpha into drawing. It only advances when the view is drawn, and it is controlled through startAnimation and clearAnimation on the view. Here the Transformation argument is ignored entirely, and the class is used as a frame clock that changes a layout property. ValueAnimator exists for exactly that job. It animates a value and reports it to a listener, and the listener can set the height.

The legacy idiom also causes a real problem. Nothing in the class holds a reference to the running animation, so setDef has no way to stop it. If a caller resets the view with setDef while an expand is still running, the collapsed height is applied once. Then the remaining frames of the Animation keep calling setHeight and push the view back toward the expanded height, even though isExpand is now false. The isExpand flag would read collapsed while the text sits fully open. With the animator held in a field, setDef can cancel it before applying the collapsed height.

I also want the duplicated sizing block gone. Both the posted Runnable and setDef need exactly the same rule, so I extract it into a private applyCollapsedHeight. The Runnable calls it, and setDef calls it after cancelling the animator. The helper reads getLineHeight() and getLineCount() once into locals, but the comparison stays lineCount > mMaxLine, and the two heights are the same products as before. The explanatory comments that sat inside the Runnable move into the helper's Javadoc. The comment above post about deferring until layout still holds as written, because the deferral itself does not change.

In the click path, clearAnimation() becomes a cancelHeightAnimation() call. That method cancels the stored animator, if there is one, and drops the reference. The comment that the running animation is stopped first, so startValue is the current height, stays true. startValue is still read from mTv_mt_content.getHeight(), exactly as now.

The branch no longer needs a delta. ValueAnimator.ofInt takes the start and end values directly, so the expand branch computes the full content height getLineHeight() * getLineCount(), and the collapse branch computes getLineHeight() * mMaxLine. The comments about the delta examples change to describe end heights instead. The +120 and −120 arithmetic would otherwise be false.

I considered using a lambda for the update listener, but the file consistently uses anonymous inner classes, including the Runnable and the OnClickListener. I keep that style with an anonymous ValueAnimator.AnimatorUpdateListener. I also considered animating through ObjectAnimator.ofInt(mTv_mt_content, "height", ...), since TextView has setHeight. But that relies on reflection by property name and hides what is happening. An explicit update listener calling setHeight is clearer and matches the old per-frame body.

The motion itself should look the same. When no interpolator is set, Animation falls back to an AccelerateDecelerateInterpolator, and ValueAnimator's default interpolator is the same class. The duration stays 250. ofInt uses IntEvaluator, which computes start + fraction * (end − start) and truncates to int, the same truncation the old cast did.

Take the example in the existing comments: 6 lines at a line height of 40 with mMaxLine 3, collapsed at 120px. On expand, the old code computes a delta of 240 − 120 = 120, and at interpolatedTime 0.5 it sets 120 + 60 = 180px. The new code animates from 120 to 240, and at fraction 0.5 IntEvaluator gives 120 + 0.5 × 120 = 180px. On collapse from 240, the old delta is 120 − 240 = −120. The new animator runs from 240 to 120 and passes 180 at the midpoint. The final heights are 240 and 120 in both versions.

Now the setDef case, for the same text mid-expand at 180px. Today setDef sets 120px and clears isExpand, but the still-running Animation goes on through about 200 and ends at 240. The new setDef cancels the animator first, so the 120px height stays.

One lifecycle point comes with holding an animator: it runs independently of drawing and keeps a reference to the view through the listener. The adapter that uses this view calls setText on a view fetched from a holder, so views are probably recycled and detached and reattached often. I add onDetachedFromWindow, which calls end() rather than cancel() and then releases the reference. Ending jumps to the final height. That also matches the old behavior most closely: a legacy Animation that missed frames while off-screen would, on its next draw, be past its end time and apply the final value. Cancelling instead would leave a half-way height frozen on a recycled item.

A few edge cases. Calling setDef before any click finds mHeightAnimator null, so cancelHeightAnimation is a no-op. Rapid double clicks cancel the first animator and start the second from whatever height the view had last been laid out at. That is the same getHeight() read the old code used, so it is not a regression. cancel() and end() fire listener callbacks, but I register only an update listener, and end() simply delivers the last value. The icon rotation calls into WzhAppUtil are untouched, as are the two label texts. One difference I accept: ValueAnimator honors the system animator duration scale, so with animations turned off in developer settings the height jumps straight to the end. That is the expected platform behavior for property animation.

The imports change accordingly. android.animation.ValueAnimator comes in, and android.view.animation.Animation and Transformation go out, because nothing else in the class uses them. The public surface stays as it is: setText, getContentView, setDef and the package-private isExpand keep their names and meaning.

A test should pin down four things. First, after a click, the content height reaches lineHeight × lineCount when expanding and lineHeight × mMaxLine when collapsing. Second, calling setDef during an expand leaves the height at the collapsed value after the animation's duration has passed. Third, detaching mid-animation leaves the final target height. Fourth, text that fits within mMaxLine still hides the expand row in both the first pass and setDef.

@@ -8,13 +8,12 @@
  */
 package com.galdedex.wzh_lib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +32,11 @@
     private TextView mTv_mt_expand;
     private LinearLayout mLl_mt_expand;
     private ImageView mIv_mt_expand;
+
+    /**
+     * The running expand/collapse height animation, or null when none is running.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public WzhMoreTextView(Context context) {
         this(context, null);
@@ -84,17 +88,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mTv_mt_content.getLineCount() > mMaxLine) {
-                    // Forces the height to exactly mMaxLine lines, which hides the lines after
-                    // them.
-                    mTv_mt_content.setHeight(mTv_mt_content.getLineHeight() * mMaxLine);
-                    mLl_mt_expand.setVisibility(VISIBLE);
-                } else {
-                    // The text fits, so the view is sized to its own lines and the expand row is
-                    // hidden.
-                    mTv_mt_content.setHeight(mTv_mt_content.getLineHeight() * mTv_mt_content.getLineCount());
-                    mLl_mt_expand.setVisibility(GONE);
-                }
+                applyCollapsedHeight();
             }
         });
 
@@ -110,19 +104,42 @@
     }
 
     /**
-     * Repeats the posted sizing logic immediately instead of after layout, so it only gives a
-     * correct result once the current text has been laid out. It also resets the flag so that the
-     * next click expands.
+     * Applies the same collapsed sizing as the posted first pass, but immediately instead of after
+     * layout, so it only gives a correct result once the current text has been laid out. A running
+     * height animation is stopped first so it cannot overwrite the collapsed height. It also
+     * resets the flag so that the next click expands.
      */
     public void setDef(){
-        if (mTv_mt_content.getLineCount() > mMaxLine) {
-            mTv_mt_content.setHeight(mTv_mt_content.getLineHeight() * mMaxLine);
+        cancelHeightAnimation();
+        applyCollapsedHeight();
+        isExpand = false;
+    }
+
+    /**
+     * When the text has more than mMaxLine lines, forces the height to exactly mMaxLine lines,
+     * which hides the lines after them, and shows the expand row. Otherwise the text fits, so the
+     * view is sized to its own lines and the expand row is hidden.
+     */
+    private void applyCollapsedHeight() {
+        int lineHeight = mTv_mt_content.getLineHeight();
+        int lineCount = mTv_mt_content.getLineCount();
+        if (lineCount > mMaxLine) {
+            mTv_mt_content.setHeight(lineHeight * mMaxLine);
             mLl_mt_expand.setVisibility(VISIBLE);
         } else {
-            mTv_mt_content.setHeight(mTv_mt_content.getLineHeight() * mTv_mt_content.getLineCount());
+            mTv_mt_content.setHeight(lineHeight * lineCount);
             mLl_mt_expand.setVisibility(GONE);
         }
-        isExpand = false;
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the height where it currently is.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     private void expandClick() {
@@ -134,40 +151,50 @@
                 isExpand = !isExpand;
                 // Stops any running height animation first, so startValue is the current height
                 // even when the user clicks mid-animation.
-                mTv_mt_content.clearAnimation();
+                cancelHeightAnimation();
                 final int startValue = mTv_mt_content.getHeight();
-                int tempEndValue;
+                int endValue;
                 if (isExpand) {
                     mTv_mt_expand.setText("收起");
-                    // The delta runs up to the full content height. For example, 6 lines at 40px
-                    // is 240px, so from 120px the delta is +120.
-                    tempEndValue = (mTv_mt_content.getLineHeight() * mTv_mt_content.getLineCount()) - startValue;
+                    // Runs up to the full content height. For example, 6 lines at 40px is 240px.
+                    endValue = mTv_mt_content.getLineHeight() * mTv_mt_content.getLineCount();
                     WzhAppUtil.startRotate180(mIv_mt_expand);
                 } else {
                     mTv_mt_expand.setText("全文");
-                    // A negative delta back down to the clipped height. For example, 120 − 240
-                    // gives −120.
-                    tempEndValue = (mTv_mt_content.getLineHeight() * mMaxLine) - startValue;
+                    // Runs back down to the clipped height. For example, 3 lines at 40px is 120px.
+                    endValue = mTv_mt_content.getLineHeight() * mMaxLine;
                     WzhAppUtil.endRotate180(mIv_mt_expand);
                 }
-                final int delta = tempEndValue;
-
-                Animation animation = new Animation() {
+
+                mHeightAnimator = ValueAnimator.ofInt(startValue, endValue);
+                mHeightAnimator.setDuration(250);
+                mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Sets the height on each frame. With start 120 and delta 120, an
-                        // interpolatedTime of 0.5 gives 180px.
-                        mTv_mt_content.setHeight((int) (startValue + delta * interpolatedTime));
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Sets the height on each frame. From 120px to 240px, a fraction of 0.5
+                        // gives 180px.
+                        mTv_mt_content.setHeight((Integer) animation.getAnimatedValue());
                     }
-                };
-
-                animation.setDuration(250);
-                mTv_mt_content.startAnimation(animation);
+                });
+                mHeightAnimator.start();
             }
         });
     }
 
     /**
+     * Jumps a running height animation to its final height when the view leaves the window, so a
+     * recycled view is never left at a half-way height.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+            mHeightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Package-private state shared by the click listener and setDef; false means collapsed.
      */
     boolean isExpand = false;
